An app that wants to show a badge or a menu entry for campaigns can only find out whether there are any by asking for the whole campaigns screen, and even then it learns "some" or "none", never how many. Let apps ask for the number of campaign cards the logged-in user has without any screen being built. Failures should be reported with the same errors as the existing screen request, which must otherwise keep behaving as it does. Also make sure a request never ends in silence: an unexpected access status should come back as a generic failure.

The only request here that loads campaign cards is getCampaignsController. It checks access, calls CampaignsService.getCampaigns for the local user, and then turns the list into one of two answers: a null fragment when the list is empty, or a CampaignListFragment built from the cards. The number of cards is known at that moment, inside onLoadCampaignsCompleted, but it never leaves that method.

For a host app that wants a badge, this is awkward. It has to request a fragment it does not intend to show, test it for null and throw it away. That gives a yes or no at best. The fragment is a UI object created from SessionStore.getCurrentPatientAccess() and the card list, and none of that is needed to answer "how many".

The second weakness sits in the same switch. The default branch only breaks, and the comment above it says that the caller gets no callback at all. The other comment there says the case should never happen, and I have no reason to doubt that today. Still, a host that shows a spinner until it hears back would wait forever if another WPAPIAccessResult value ever arrived. A second request built on the same switch would inherit that hole, so this is the right time to close it.

The simplest route would be to copy the switch into a new method and replace the fragment part with a call to size(). I don't want that. The three error texts and their WPAPIErrorType values would then exist twice, and the two requests could drift apart on what a logged-out user or an outdated server gets. The requirement is precisely that both report the same errors, so one piece of code should produce them.

Another option is an additional method on IWPCreateCampaignsFragmentListener that delivers the count next to the fragment. That is an interface host apps implement, so a new abstract method would probably break them at compile time, and it would still force the fragment to be built. A separate small listener for the count avoids both problems. I nest it in this class as IWPCampaignCountListener, following the IWP prefix of the existing listeners, with onCountLoaded(int) and onFailed(WPAPIError).

So the existing switch becomes the body of a private loadCampaignCards, which knows nothing about fragments or counts. It reports to a private CampaignCardsHandler, either with the loaded list or with a WPAPIError. Both public requests are thin wrappers around it: getCampaignsController turns the list into a fragment or null, and getCampaignCount passes on campaignList.size(). The handler is private because it exposes CampaignCard, which comes from the campaigns package rather than from the API packages, and hosts have no business receiving those objects.

Take a logged-in user on a supported server with three cards. At present getCampaignsController creates a fragment from the three cards and calls onCreated with it, and no call in this flow tells the host the number three. Afterwards the same request still calls onCreated with a fragment built from the same list, while getCampaignCount calls onCountLoaded(3) and creates no fragment. With an empty list, the fragment request keeps calling onCreated(null), and the count request calls onCountLoaded(0). Zero is a successful answer, just as the null fragment is, so it must not go through onFailed.

For a logged-out user, accessResultForCampaigns gives NOT_AUTHENTICATED and the present code answers with onFailed, carrying "User not logged in" and WPAPIErrorType.NOT_AUTHENTICATED. In the new arrangement the loader creates that same error and the wrapper hands it on untouched, for either request. The missing server update and the failed load work the same way: text and type stay as they are, and only the receiver of the call inside the switch changes from listener to handler.

Timing deserves a check, because there is now one more object between the service and the host. Access failures are reported directly from the switch, before the request method returns, and that remains so since the handler forwards immediately. The loaded list is also forwarded directly from onLoadCampaignsCompleted. SessionStore.getCurrentPatientAccess() is still read when the cards arrive, not when the request starts, because I keep that call inside the completion path of getCampaignsController. Reading it earlier would be a different behaviour that nobody asked for.

One thing to state clearly in the documentation is whose cards are counted. The service is asked with SessionStore.getLocalUserIndex(), so the number belongs to the logged-in user, even though the fragment is given the current patient's access. When those two differ, a host could easily assume the count follows the patient on screen. I leave the index as it is, since the screen and the count should agree on which cards they load, and I say in the Javadoc of the new request that the current patient plays no part.

The count is the size of the loaded list and nothing more refined. A count of unseen cards might be nicer for a badge, but nothing in this flow tells me whether a CampaignCard carries that state, and guessing would be worse than a plain total. Each count request also goes through CampaignsService.getCampaigns again. Whether that always means a server round trip is up to the service and still has to be checked, so a host should probably ask when it needs a fresh number rather than on every redraw.

For the default branch I use WPAPIErrorType.GENERIC_FAILURE, the type already used for a failed load, with a text of its own saying that access to campaigns could not be determined. Reusing the "Server error occurred while loading campaigns" text would be misleading, because no load has been attempted at that point. This is the only result that differs for callers of getCampaignsController: an unexpected status now gives them onFailed where they previously got nothing.

Tests should pin down both requests against a stubbed service. Three cards give a non-null fragment from one and 3 from the other, an empty list gives null and 0, and a failed load gives GENERIC_FAILURE on both. A logged-out session and an unsupported server should each produce one onFailed with the matching type and never reach the service. It is also worth asserting that every request results in exactly one callback, since that is the promise the loader now makes to both wrappers.

@@ -29,6 +29,32 @@
      */
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
 
+    /**
+     * A listener used to return the number of campaign cards of the logged-in user.
+     */
+    public interface IWPCampaignCountListener {
+        /**
+         * Called when the campaign cards were loaded.
+         * @param campaignCount The number of campaign cards, which is 0 if there are none to display.
+         */
+        void onCountLoaded(int campaignCount);
+
+        /**
+         * Called when the number of campaign cards could not be determined.
+         * @param error The reason for the failure.
+         */
+        void onFailed(@NonNull WPAPIError error);
+    }
+
+    /**
+     * Receives the outcome of loading campaign cards. Exactly one of its methods is called per load.
+     */
+    private interface CampaignCardsHandler {
+        void onCardsLoaded(@NonNull List<CampaignCard> campaignList);
+
+        void onFailed(@NonNull WPAPIError error);
+    }
+
     private WPAPICampaigns() {}
 
     /**
@@ -51,6 +77,26 @@
     }
 
     /**
+     * Loads the number of campaign cards of the logged-in user, without creating a fragment.
+     * The current patient plays no part in which cards are counted.
+     * @param listener - An {@link IWPCampaignCountListener} to return the number of campaign cards, or the error if they could not be loaded.
+     */
+    @SuppressWarnings("unused")
+    public static void getCampaignCount(@NonNull final IWPCampaignCountListener listener) {
+        loadCampaignCards(new CampaignCardsHandler() {
+            @Override
+            public void onCardsLoaded(@NonNull List<CampaignCard> campaignList) {
+                listener.onCountLoaded(campaignList.size());
+            }
+
+            @Override
+            public void onFailed(@NonNull WPAPIError error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * Marks Campaigns that are currently visible as having been seen by the current user.
      * @param fragment The CampaignListFragment to use
      */
@@ -68,41 +114,59 @@
      */
     @SuppressWarnings("unused, WeakerAccess")
     public static void getCampaignsController(@NonNull final IWPCreateCampaignsFragmentListener listener) {
+        loadCampaignCards(new CampaignCardsHandler() {
+            @Override
+            public void onCardsLoaded(@NonNull List<CampaignCard> campaignList) {
+                // If there are no campaign cards to display, return null to the listener.
+                if (campaignList.isEmpty()) {
+                    // An empty list is reported as success with a null fragment, not
+                    // through onFailed.
+                    listener.onCreated(null);
+                } else {
+                    // If there are some campaign cards to display, create a CampaignListFragment for them.
+                    CampaignListFragment campaignListFragment = CampaignListFragment.newInstance(SessionStore.getCurrentPatientAccess(), campaignList);
+                    listener.onCreated(campaignListFragment);
+                }
+            }
+
+            @Override
+            public void onFailed(@NonNull WPAPIError error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Checks access to Campaigns and loads the campaign cards of the logged-in user.
+     * @param handler - A {@link CampaignCardsHandler} that is given either the loaded cards or the error.
+     */
+    private static void loadCampaignCards(@NonNull final CampaignCardsHandler handler) {
         switch (accessResultForCampaigns()) {
             case ACCESS_ALLOWED:
                 // The user is logged in and campaigns are known to be installed on the server
                 CampaignsService.getCampaigns(SessionStore.getLocalUserIndex(), new CampaignsService.CampaignsLoadListener() {
                     @Override
                     public void onLoadCampaignsCompleted(List<CampaignCard> campaignList) {
-                        // If there are no campaign cards to display, return null to the listener.
-                        if (campaignList.isEmpty()) {
-                            // An empty list is reported as success with a null fragment, not
-                            // through onFailed.
-                            listener.onCreated(null);
-                        } else {
-                            // If there are some campaign cards to display, create a CampaignListFragment for them.
-                            CampaignListFragment campaignListFragment = CampaignListFragment.newInstance(SessionStore.getCurrentPatientAccess(), campaignList);
-                            listener.onCreated(campaignListFragment);
-                        }
+                        handler.onCardsLoaded(campaignList);
                     }
 
                     @Override
                     public void onLoadCampaignsFailed() {
                         // If we failed to query for campaigns, return the error
-                        listener.onFailed(new WPAPIError("Server error occurred while loading campaigns", WPAPIErrorType.GENERIC_FAILURE));
+                        handler.onFailed(new WPAPIError("Server error occurred while loading campaigns", WPAPIErrorType.GENERIC_FAILURE));
                     }
                 });
 
                 break;
             case NOT_AUTHENTICATED:
-                listener.onFailed(new WPAPIError("User not logged in", WPAPIErrorType.NOT_AUTHENTICATED));
+                handler.onFailed(new WPAPIError("User not logged in", WPAPIErrorType.NOT_AUTHENTICATED));
                 break;
             case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPAPIError("Server not updated to use the Campaigns feature", WPAPIErrorType.MISSING_SERVER_UPDATE));
-                break;
-            // No listener method runs on this branch, so the caller gets no callback at all.
+                handler.onFailed(new WPAPIError("Server not updated to use the Campaigns feature", WPAPIErrorType.MISSING_SERVER_UPDATE));
+                break;
             default:
-                // A default case should never happen
+                // A default case should never happen, but the caller still gets an answer if it does
+                handler.onFailed(new WPAPIError("Access to campaigns could not be determined", WPAPIErrorType.GENERIC_FAILURE));
                 break;
         }
     }
